The AES helper only works on whole byte arrays and strings held in memory. Encrypting or decrypting a large payload, such as a downloaded file or a local cache file, means reading all of it into one array first. That array then gets copied again by the cipher, which is risky on memory-limited Android devices.

We need stream-based and file-based encryption and decryption. They must use the same transformation, key and IV handling as today, so the output stays interchangeable with the array methods. When decryption fails, it must not leave a half-written output file behind.

Every public entry point in this class ends in one of two methods, `encrypt(byte[], String, String)` or `decrypt(byte[], String, String)`. Each builds a `SecretKeySpec` through `buildKey`, gets a `Cipher` for `TRANSFORMATION`, initialises it with `buildIv(iv)` and runs `cipher.doFinal(encryptedData)` over the whole input at once. The string and Base64 variants only convert to or from that array. So the full plaintext and the full ciphertext are always both in memory, plus any Base64 or string copy the caller builds. Encrypting a 20 MB file means at least 20 MB in and a bit over 20 MB out at the same moment. The caller has to read the file into an array first, which is an extra copy.

The `Cipher` API already supports incremental work through `update(byte[], int, int)` followed by a final `doFinal()`. The fix is to expose that to callers. An `InputStream` is fed in fixed-size chunks, and each chunk's output goes straight into an `OutputStream`. For the common case of a file on disk, a thin wrapper opens the two files and calls the stream version.

I want the stream path to use exactly the same key and IV derivation as the array path. Otherwise a file encrypted with the new method could not be decrypted with `decrypt` after a read, or the reverse. The surest way is to put the three setup lines in one private `buildCipher(int mode, String key, String iv)`. Both `encrypt` and `decrypt` will call it, and so will the new stream helper. That is the only change to the existing methods. Their try/catch, the `printStackTrace` on failure and the `null` return stay as they are, so current callers see no difference. `buildCipher` declares `GeneralSecurityException`, which covers `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `InvalidAlgorithmParameterException`. That needs one new import from `java.security`.

I considered simpler options. One was to make the stream methods read everything into a `ByteArrayOutputStream` and then call the existing `encrypt`. That gives the right API shape but keeps the memory problem, which is the whole point. Another was to wrap the input in a `CipherInputStream`. That hides the padding failure: on some providers a bad final block just ends the stream silently instead of throwing. With `update` and `doFinal` I get a `BadPaddingException` or `IllegalBlockSizeException` from `doFinal` when the key is wrong or the data is truncated. I can report that the same way the class reports every other failure.

Error handling follows the file's own convention. Nothing throws to the caller. Failures are printed and turned into a sentinel. Arrays and strings return `null` today. A stream method has no natural result object, so the new methods return `boolean`, with `true` only after `doFinal` and `flush` have both succeeded.

The chunk loop reads into a buffer of `BUFFER_SIZE` bytes, which I set to 8192. It passes `len` bytes to `cipher.update`. `update` can return `null` when the input is too short to complete a block, so each result is checked before `out.write`. After the loop, `doFinal()` with no arguments emits the last padded block when encrypting. When decrypting, it checks and strips the padding.

Here is a 20-byte input. Today `encrypt` returns one 32-byte array: one full block plus one block holding the last 4 bytes and 12 bytes of PKCS7 padding. With the stream path, `update` gets all 20 bytes in one read and probably returns 16 bytes, and `doFinal()` returns the remaining 16. The output stream therefore receives the same 32 bytes in the same order.

An empty stream skips the loop entirely. When encrypting, `doFinal()` then yields a single 16-byte padding block, just as `encrypt(new byte[0], key, iv)` does today.

The stream methods do not close the streams they are given. The caller opened them and may want to keep writing, for example a header after the ciphertext, or keep the input open for something else. I state that in the Javadoc.

A decryption failure can be noticed only at `doFinal`. By then earlier chunks have already been written, so the output stream may hold partial plaintext. For streams that is the caller's concern, and the Javadoc says so. For files I can do better. `transformFile` opens both files with try-with-resources and sets a flag inside the body. The flag means the target really was opened and truncated. If the transform then returns `false`, or closing throws, the target is deleted. The flag matters. If the source does not exist, `FileInputStream` throws before the target is touched. Deleting the target in that case would destroy a file the caller never asked us to overwrite, so only a target we opened ourselves is removed.

Another edge case is a source and target that name the same file. Opening the `FileOutputStream` would truncate the source before anything is read, and the data would be lost. So `transformFile` compares the absolute files first and returns `false` without opening anything. This catches the obvious case of the same path. It does not resolve symlinks, but that would take canonical path lookups that can themselves fail, and I am leaving that out.

try-with-resources needs API 19 on Android. The file already uses `StandardCharsets`, which has the same requirement, so this adds no new constraint on the minimum SDK.

Here is the shape of the change. There are new imports for the `java.io` stream and file types and `GeneralSecurityException`. A `BUFFER_SIZE` constant sits next to `TRANSFORMATION`. `buildCipher` and the private `transformStream` go after `buildKey`. `decrypt` and `encrypt` switch to `buildCipher`. At the end of the class come the public `encryptStream`, `decryptStream`, `encryptFile` and `decryptFile` and the private `transformFile`. The names of existing methods and their signatures do not change, so nothing that calls them today needs to change. The new overloads have distinct names, so a `null` argument to the existing three-parameter methods cannot become ambiguous.

A test should pin down several things. First, `encryptStream` over a `ByteArrayInputStream` produces bytes identical to `encrypt` for the same key and IV. Check this for sizes 0, 15, 16, 17 and several times `BUFFER_SIZE` plus a few bytes, so that chunk boundaries fall inside blocks. Second, `decryptStream` round-trips those outputs. Third, decrypting with a different key makes `decryptFile` return `false` and leaves no target file. Fourth, a missing source leaves an existing target untouched. Fifth, passing the same file as source and target returns `false` and the source keeps its content.

@@ -2,8 +2,15 @@
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -13,6 +20,8 @@
 
     /** AES是加密方式 CBC是工作模式 PKCS7Padding是填充模式 */
     private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    /** 流式加解密时每次读取的字节数 */
+    private static final int BUFFER_SIZE = 8192;
     public static String DEFAULT_KEY = "KEY_PLACEHOLDER_";
     public static String DEFAULT_IV = "IV_PLACEHOLDER__";
 
@@ -70,6 +79,53 @@
         }
 
         return new SecretKeySpec(raw, "AES");
+    }
+
+    /**
+     * 按指定模式构建已初始化的Cipher.
+     *
+     * @param mode
+     *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key
+     *            操作密钥
+     * @param iv
+     *            向量
+     */
+    private static Cipher buildCipher(int mode, String key, String iv)
+            throws GeneralSecurityException {
+        SecretKeySpec keyspec = buildKey(key);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keyspec, buildIv(iv));
+        return cipher;
+    }
+
+    /**
+     * 分块读取输入流，加密或解密后写入输出流. 流由调用方负责关闭.
+     *
+     * @return 是否成功
+     */
+    private static boolean transformStream(int mode, InputStream in,
+                                           OutputStream out, String key, String iv) {
+        try {
+            Cipher cipher = buildCipher(mode, key, iv);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, len);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            byte[] last = cipher.doFinal();
+            if (last != null) {
+                out.write(last);
+            }
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -127,9 +183,7 @@
     public static byte[] decrypt(final byte[] encryptedData, String key,
                                  String iv) {
         try {
-            SecretKeySpec keyspec = buildKey(key);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, buildIv(iv));
+            Cipher cipher = buildCipher(Cipher.DECRYPT_MODE, key, iv);
             return cipher.doFinal(encryptedData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,9 +263,7 @@
     public static byte[] encrypt(final byte[] encryptedData, String key,
                                  String iv) {
         try {
-            SecretKeySpec keyspec = buildKey(key);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, buildIv(iv));
+            Cipher cipher = buildCipher(Cipher.ENCRYPT_MODE, key, iv);
             return cipher.doFinal(encryptedData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -307,4 +359,76 @@
         String encryptedStr = encryptedResult == null ? null : new String(encryptedResult, StandardCharsets.ISO_8859_1);
         return encryptedStr;
     }
+
+    /**
+     * 对输入流加密并写入输出流，适用于较大的数据. 流由调用方负责关闭.
+     *
+     * @param in
+     *            明文输入流
+     * @param out
+     *            密文输出流
+     * @param key
+     *            操作密钥
+     * @param iv
+     *            向量
+     * @return 是否成功，失败时输出流中可能已有部分数据
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String key, String iv) {
+        return transformStream(Cipher.ENCRYPT_MODE, in, out, key, iv);
+    }
+
+    /**
+     * 对输入流解密并写入输出流，适用于较大的数据. 流由调用方负责关闭.
+     *
+     * @param in
+     *            密文输入流
+     * @param out
+     *            明文输出流
+     * @param key
+     *            操作密钥
+     * @param iv
+     *            向量
+     * @return 是否成功，失败时输出流中可能已有部分数据
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String key, String iv) {
+        return transformStream(Cipher.DECRYPT_MODE, in, out, key, iv);
+    }
+
+    /**
+     * 对文件加密并写入目标文件. 失败时删除已写入的目标文件.
+     *
+     * @return 是否成功
+     */
+    public static boolean encryptFile(File source, File target, String key, String iv) {
+        return transformFile(Cipher.ENCRYPT_MODE, source, target, key, iv);
+    }
+
+    /**
+     * 对文件解密并写入目标文件. 失败时删除已写入的目标文件.
+     *
+     * @return 是否成功
+     */
+    public static boolean decryptFile(File source, File target, String key, String iv) {
+        return transformFile(Cipher.DECRYPT_MODE, source, target, key, iv);
+    }
+
+    private static boolean transformFile(int mode, File source, File target, String key, String iv) {
+        if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            return false; // 源文件与目标文件相同时打开输出会清空源文件
+        }
+        boolean opened = false;
+        boolean success = false;
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            opened = true;
+            success = transformStream(mode, in, out, key, iv);
+        } catch (IOException e) {
+            e.printStackTrace();
+            success = false;
+        }
+        if (opened && !success) {
+            target.delete();
+        }
+        return success;
+    }
 }
